The meal details screen cannot tell a failed load from a list that really is empty. An HTTP error status and a network or parsing failure both publish an empty list, which is the same thing a successful empty reply publishes. The screen therefore has no way to show an error or offer a retry instead of an empty state.

Observers should be able to observe a failure reason alongside the list. It should be cleared when a new request starts and set when a request fails. The existing list and loading behaviour must stay exactly as it is.

Today `startRequest` raises the loading flag, enqueues `getMeals(map)` and reports back through two LiveData inherited from `BaseViewModel`: the loading flag and the list. In `onResponse` a null body leads to an empty `ArrayList`. A present body leads to the cast objects list. In `onFailure` the flag drops and an empty list is published again. The class's own comment admits the gap: this data alone cannot tell a failure apart from an empty result. Nothing else carries the failure, so the information is simply thrown away.

The fix I want is a separate observable channel for the error, owned by this view model. It will be a `MutableLiveData<String>` held privately, exposed read-only as `LiveData<String>` through a getter. I keep it in this class and out of `BaseViewModel`, because other view models probably extend that base with their own callbacks. Changing the base is a wider decision than this screen needs. The `androidx.lifecycle` types come from the same library the activity already uses for `ViewModelProvider`, so the new imports add no dependency.

I considered encoding failure in the list itself, for example publishing null instead of an empty list. The comment on the null-body branch says the empty list exists so that observers get a list and not nothing. Breaking that would change what the activity receives today, so the list behaviour stays untouched and the error travels beside it.

The null-body branch needs care. Retrofit returns a null body for an error status, but it also returns null for a successful reply with no content, such as a 204. Only the first is a failure. So inside that branch I check `response.isSuccessful()`. Only when it is false do I set a message built from `response.code()`. A successful empty reply still publishes just the empty list, with the error left cleared. For `onFailure` I use `t.getMessage()`. Many throwables carry no message, though, and a null there would look like "no error" to an observer. So I fall back to `t.getClass().getSimpleName()` and the value is never null on failure.

Ordering matters because `setValue` dispatches to active observers synchronously. If an observer of the list reads the current error value to decide between an empty state and an error state, the error must already be in place. So in both failure paths I set the error before the empty list. At the top of `startRequest`, next to raising the loading flag, I reset the error to null. A new attempt then starts clean and a successful reply never inherits a stale message. I don't set it again on success, since the reset already covers that.

For a concrete case, take a request that comes back with status 404 and no body. Now the flag goes true, then false, and an empty list is published, which looks identical to a successful empty result. With the new lines the error goes to null at the start. On the response the flag goes false, the error becomes "Request failed with HTTP status 404", and then the empty list is published. Now take a timeout whose exception message is "timeout". Today the result is again just false and an empty list. Afterwards the error holds "timeout" before the empty list arrives.

A successful reply with three meals behaves as it does today: flag false and the three-item list. The only addition is that the error was set to null when the request began. The caller still obtains the view model through `ViewModelProvider`, calls `setRequestData` and `startRequest`, and observes the same list, so it keeps compiling and receiving the same values. Nothing about the request map or the endpoint changes.

The comments need mending. The class header should mention the new channel and when it is cleared and set. The null-body comment should no longer claim that a missing body always means an error status. The `onFailure` comment saying a failure cannot be told apart has to go, since after this it can be.

A test should pin down a few things. The error is null after a successful non-empty reply, and also after a successful reply with a null body. It equals the status message for a non-successful response. It equals the throwable's message on failure, or the simple class name when that message is null. It is set before the list in every failure path. And a second `startRequest` after a failure clears it back to null before the new result arrives.

@@ -2,9 +2,14 @@
  * View model that loads meals from the MealController getMeals endpoint, using the query
  * parameters in map. It publishes the result through the LiveData held by BaseViewModel. Callers
  * set the parameters with setRequestData before calling startRequest. The loading flag goes true
- * when the request is queued and false when a response or a failure arrives.
+ * when the request is queued and false when a response or a failure arrives. A separate error
+ * LiveData is cleared when a request starts and holds a message when the request fails, so
+ * observers can tell a failure apart from an empty result.
  */
 package com.app.preorder.modules.Details;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.preorder.api.BaseCallback;
 import com.app.preorder.api.BaseResponse;
@@ -25,9 +30,14 @@
 public class DetailsViewModel<T> extends BaseViewModel<T> {
     public Map<String, Object> map = new HashMap<>();
 
+    // Null while a request is pending or after it succeeds; a message after it fails.
+    private final MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+
     @Override
     public void startRequest() {
-        // Raises the loading flag before the asynchronous call is queued.
+        // Clears any earlier error and raises the loading flag before the asynchronous call is
+        // queued.
+        errorMutableLiveData.setValue(null);
         getStartRequestMutableLiveData().setValue(true);
 
         Retrofit retrofit = RetrofitHelper.getRetrofit();
@@ -37,9 +47,13 @@
             public void onResponse(Call<BaseResponse<TMeal>> call, Response<BaseResponse<TMeal>> response) {
                 super.onResponse(call, response);
                 getStartRequestMutableLiveData().setValue(false);
-                // A missing body, which Retrofit gives for an error status, is published as an
-                // empty list so observers get a list and not nothing.
+                // A missing body is published as an empty list so observers get a list and not
+                // nothing. An error status also publishes a message first, so observers can tell
+                // it apart from a successful reply that carried no body.
                 if (response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        errorMutableLiveData.setValue("Request failed with HTTP status " + response.code());
+                    }
                     getListDataMutableLiveData().setValue(new ArrayList<T>());
                 } else {
                     // The body's objects list is cast unchecked to List<T>, so observers must
@@ -52,8 +66,10 @@
             public void onFailure(Call<BaseResponse<TMeal>> call, Throwable t) {
                 super.onFailure(call, t);
                 getStartRequestMutableLiveData().setValue(false);
-                // Network and parsing failures also publish an empty list, so this data alone
-                // cannot tell a failure apart from an empty result.
+                // Network and parsing failures publish a message before the empty list, so
+                // observers can tell a failure apart from an empty result.
+                String message = t.getMessage();
+                errorMutableLiveData.setValue(message != null ? message : t.getClass().getSimpleName());
                 getListDataMutableLiveData().setValue(new ArrayList<T>());
             }
         });
@@ -75,4 +91,12 @@
     public void setRequestData(Map<String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * The reason the last request failed, or null while a request is pending or after it
+     * succeeded. It is set before the empty list is published for that failure.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorMutableLiveData;
+    }
 }
